The measurement screen repeats the same logic in several places. The code that puts the screen into the measuring layout and starts the countdown and animation exists twice: once for the first run and once for a repeat run. The two "measurement failed" outcomes at the end of the countdown are written out twice. The two repeat buttons also carry identical handling. Any change to one copy has to be made to every copy, or the paths drift apart. Each piece should exist once, with no change to what the user sees or what the device receives.

Three pieces of logic are copied. `initMesureState` hides the result views, shows the warning, sets the time label to 40' in red at size 40, removes any pending `timetask`, starts `Scalein`, sends message 5 and posts the first tick after 1000 ms. `mesureState` does exactly the same after a successful `startMeasureBr`, with one difference: it first clears `mfm` and `mff`. The only thing separating the first run from a repeat run is that clearing step and the command sent to the device. The screen setup is the same statement for statement.

The cleanest fix is for `mesureState` to clear the codes and then call `initMesureState`, so the setup lives in one place. I considered pulling the setup into a third method that both call. That would leave `initMesureState` as a one-line wrapper, and initData probably still calls it by that name. Keeping `initMesureState` as the shared method needs no new name. Its doc comment currently describes it by comparison with `mesureState`, so I am rewording it to say what it does and which extra steps `mesureState` adds. The order of actions in `mesureState` stays the same: the codes are still cleared before the layout is reset.

In `MeasureControl`, once `truesecond` reaches zero, an empty code in either slot and a "03" in either slot lead to word-for-word identical blocks. Both set "--" on the mood and fatigue labels. Both then, if the activity is still there, show `str_failed` at size 50 in `time_color` and make the failure overlay visible. I am folding the two conditions into one `if` joined with `||`, in the original order: `mfm.equals("")`, `mff.equals("")`, `mfm.equals("03")`, `mff.equals("03")`. Evaluation and short-circuiting therefore match today's chain exactly. A null code would throw at the same first call as before. The comment explaining that `resultState` still runs after detach stays on the merged block. The success branch is untouched.

Take some values at zero seconds. With `mfm` "" and `mff` "01", today the first branch runs and shows the failure. With the merged condition the first operand is true, and the same failure is shown. With `mfm` "03" and `mff` "00", today the `else if` catches it; now the third operand catches it, with the same result. With `mfm` "01" and `mff` "02", all four operands are false both before and after, so the success branch picks `main_Calm` and `main_Verytired` as it does now.

The two repeat buttons in `onClick`, `mf_measure_repeat` and `measure_fail_repeat`, both run the same code. They play the press animation on `iv_repeat`, then call `mesureState` if `GlobalData.status_Connected` is true, and otherwise send message 7. The failure button additionally hides `rl_measure_fail_all_use` first. I am moving the shared part into a private method placed next to `mesureState` and calling it from both cases. The failure case keeps its overlay-hiding line in front of the call.

I rejected making one case fall through into the other. The done case sits between them, so fall-through would mean reordering the switch, and a silent fall-through is easy to break later. A named method keeps each case readable and the shared behaviour in one spot. The comment above the cases, saying both repeat buttons start a new run only when connected, stays true.

Nothing visible to callers changes. The fragment is still constructed with no arguments from the left menu, and the tests still expect a 40-second measurement. The countdown length, the message numbers, the BLE calls and the order of UI updates are all unchanged. Pressing repeat while disconnected still sends message 7 and shows the previous result layout. Pressing it while connected with `isMeasuring` already true still makes `startMeasureBr` return false, which leads to message 7 and the failure toast.

A test should pin down a few things. A repeat after a successful run resets the label to 40' and clears the old codes. A countdown that ends with an empty code, or with "03" in either slot, shows the failure text and the overlay. The failure repeat button hides the overlay before starting a new run.

@@ -227,8 +227,9 @@
 	};
 
 	/**
-	 * Same UI reset as mesureState, but it neither sends a command to the device nor clears mfm
-	 * and mff.
+	 * Puts the screen into the measuring layout and starts the countdown and animation. It neither
+	 * sends a command to the device nor clears mfm and mff; mesureState does both and then calls
+	 * this.
 	 */
 	private void initMesureState() {
 		iv_done.setVisibility(View.GONE);
@@ -252,6 +253,20 @@
 		mHandler.postDelayed(timetask, 1000);
 	}
 
+	/**
+	 * Shared by both repeat buttons: a new run starts only when connected, otherwise the result
+	 * layout is shown.
+	 */
+	private void repeatMeasure() {
+		iv_repeat.startAnimation(scaleImage());
+		if (GlobalData.status_Connected)
+		{
+			mesureState();
+		} else {
+			mHandler.sendEmptyMessage(7); // 测量失败就显示上一次的结果。
+		}
+	}
+
 	private void mesureState() {
 		if (startMeasureBr())
 		{
@@ -259,21 +274,7 @@
 			// result.
 			mfm = "";
 			mff = "";
-			iv_done.setVisibility(View.GONE);
-			iv_repeat.setVisibility(View.GONE);
-			tv_mond.setVisibility(View.GONE);
-			tv_fatigue.setVisibility(View.GONE);
-			rl_repeat.setVisibility(View.GONE);
-			rl_done.setVisibility(View.GONE);
-			tv_warnning.setVisibility(View.VISIBLE);
-
-			tv_time.setText("40'");
-			tv_time.setTextColor(Color.RED);
-			tv_time.setTextSize(40);
-			mHandler.removeCallbacks(timetask); // 定时测量
-			iv_animation.startAnimation(Scalein);
-			mHandler.sendEmptyMessage(5);
-			mHandler.postDelayed(timetask, 1000);
+			initMesureState();
 		} else {
 			// On failure, show the result layout with the values already on screen.
 			mHandler.sendEmptyMessage(7); // 测量失败就显示上一次的结果。
@@ -334,21 +335,11 @@
 			{
 				String str_mood = "";
 				String str_fatigue = "";
-				if (mfm.equals("") || mff.equals("")) {
+				if (mfm.equals("") || mff.equals("") || mfm.equals("03") || mff.equals("03")) {
 					tv_mond.setText("--");
 					tv_fatigue.setText("--");
 					// After the fragment is detached the failure text is skipped, but resultState
 					// below still runs.
-					if (null != getActivity()) {
-						Resources r = getActivity().getResources();
-						tv_time.setText(r.getString(R.string.str_failed));
-						tv_time.setTextSize(50);
-						tv_time.setTextColor(r.getColor(R.color.time_color));
-						rl_measure_fail_all_use.setVisibility(View.VISIBLE);
-					}
-				} else if (mfm.equals("03") || mff.equals("03")) {
-					tv_mond.setText("--");
-					tv_fatigue.setText("--");
 					if (null != getActivity()) {
 						Resources r = getActivity().getResources();
 						tv_time.setText(r.getString(R.string.str_failed));
@@ -538,13 +529,7 @@
 		// Both repeat buttons start a new run only when connected; otherwise they go straight to
 		// the result layout.
 		case R.id.mf_measure_repeat: // 响应的是心情疲劳的重复测量按钮
-			iv_repeat.startAnimation(scaleImage());
-			if (GlobalData.status_Connected)
-			{
-				mesureState();
-			} else {
-				mHandler.sendEmptyMessage(7); // 测量失败就显示上一次的结果。
-			}
+			repeatMeasure();
 			break;
 		case R.id.mf_measure_dong:
 			iv_done.startAnimation(scaleImage());
@@ -566,13 +551,7 @@
 		case R.id.measure_fail_repeat:
 			// Hide the failure overlay before starting the repeat run.
 			rl_measure_fail_all_use.setVisibility(View.GONE);
-			iv_repeat.startAnimation(scaleImage());
-			if (GlobalData.status_Connected)
-			{
-				mesureState();
-			} else {
-				mHandler.sendEmptyMessage(7); // 测量失败就显示上一次的结果。
-			}
+			repeatMeasure();
 			break;
 
 		}
